When the return types fail to load, the screen only flashes a short message, and the user has to leave and come back to try again. Show the error so that it stays until answered, and let the user reload from there or dismiss it.

When a load fails, the present code dismisses proDialog if it is showing and then calls showToast(message), which is a Toast with LENGTH_SHORT. After that nothing on the failure path starts another load. The rows stay as they were, so after a failed first load the list is probably empty and there is nothing to pick. CreditDetailsActivity opens this screen with a plain intent, so the only way to try again is to go back there and open it once more.

I want the failure itself to carry the way out, so I put the message in an AlertDialog with a retry button and a cancel button. Retry calls ByData, the screen's own loading method, so a second attempt sends the same request as the first. Retrying automatically would hide the error and could loop while the server is down. Keeping the toast and adding a permanent reload control would put something on screen that is only useful after a failure.

A toast is harmless when the reply arrives after the user has left, but showing a dialog on an activity that is gone throws. isFinishing covers the back button, yet it is false when the activity is destroyed for a rotation. I therefore also ask the support fragment manager whether it is destroyed, which avoids depending on the API level of Activity.isDestroyed. In both cases the toast stays as it is today. ByData obtains its loading dialog again on a retry, and I still have to check that LoadingDialog copes with being requested after a dismiss.

Take the message "服务器异常" on a live screen. Today it appears briefly as a toast and disappears. With the change it stays in a dialog: "重试" loads again, and "取消" closes the dialog and leaves the rows alone. If the same message arrives while the activity is finishing, it is a toast before and after. A test should pin down that retry starts exactly one new load, that cancel starts none, and that a late failure on a finishing or destroyed activity opens no dialog.

@@ -7,6 +7,8 @@
  */
 package com.renrirex.commerceonline.paymentcollection.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -192,10 +194,29 @@
 				if (null != proDialog && proDialog.isShowing()) {
 					proDialog.dismiss();
 				}
-				// Only the toast reports the error, and the current rows stay unchanged.
-				showToast(message);
-			}
-		});
+				// The current rows stay unchanged. A dialog cannot be shown once the screen is
+				// closing or destroyed, so a late error falls back to the toast.
+				if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+					showToast(message);
+				} else {
+					showRetryDialog(message);
+				}
+			}
+		});
+	}
+
+	private void showRetryDialog(String message) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ByData();
+					}
+				})
+				.show();
 	}
 
 	private void showToast(String message) {
